The date field in the material header breaks when a header has no date. Reading it throws a NullPointerException instead of showing an empty field. Writing that empty value back fails with a ClassCastException. A header without a date should display and round-trip cleanly.

The date accessor in this descriptor reads the AuDate from the MatDetHeaderModel and formats `date.getDate()` with a fresh `SimpleDateFormat("dd.MM.yyyy")`. Nothing checks whether the header has a date at all. The comment above that line already admits that a null AuDate ends in a NullPointerException. Because `getValue` declares `throws Exception`, that exception escapes to whatever renders the header. So a header without a date cannot be shown, although every other field on it is fine.

The setter has a matching gap. It casts `val` straight to AuDate, while the getter hands out a String. The natural empty value for a missing date is an empty String. If the UI passes that back unchanged, the cast fails with a ClassCastException.

The smallest coherent fix treats "no date" as an empty field in both directions. The getter returns "" when the AuDate is null. The setter clears the date with `setDate(null)` when it gets an empty or blank String. I considered parsing any String back into an AuDate with the same pattern. That would need a way to build an AuDate from a `java.util.Date`, and this descriptor does not do that anywhere today. So I leave non-blank Strings on the existing cast path. They still fail the cast exactly as before, and AuDate values pass through unchanged. The two comments that describe the NPE and the setter's behaviour must be rewritten to match.

Some examples. For a header whose date holds 5 March 2024, the getter returns "05.03.2024" before and after the change. For a header whose `getDate()` is null, the current getter throws a NullPointerException; the new one returns "". Passing "" or "   " to the setter currently throws a ClassCastException; afterwards it calls `setDate(null)`. Passing an AuDate stores it as before. A test should cover four cases: the null-date getter, blank-string clearing, an AuDate passing through, and a non-blank String still failing the cast.

@@ -68,17 +68,25 @@
             @Override
             public Object getValue(Object obj) throws Exception {
                 AuDate date = ((MatDetHeaderModel) obj).getDate();
-                // A fresh SimpleDateFormat is built on each call, so no formatter instance is
-                // shared between calls. The pattern pads day and month to two digits and prints a
-                // four-digit year, joined by dots. A null AuDate makes date.getDate() throw a
-                // NullPointerException.
+                // A header without a date shows an empty field instead of failing. A fresh
+                // SimpleDateFormat is built on each call, so no formatter instance is shared
+                // between calls. The pattern pads day and month to two digits and prints a
+                // four-digit year, joined by dots.
+                if (date == null) {
+                    return "";
+                }
                 return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
             }
 
-            // The setter expects an AuDate, not the formatted String that getValue returns;
-            // passing that String back fails the cast with ClassCastException.
+            // The setter takes an AuDate. An empty or blank String, which is what getValue
+            // returns for a header without a date, clears the date instead of failing the cast;
+            // any other String still fails the cast with ClassCastException.
             @Override
             public void setValue(Object obj, Object val) throws Exception {
+                if (val instanceof String && ((String) val).trim().isEmpty()) {
+                    ((MatDetHeaderModel) obj).setDate(null);
+                    return;
+                }
                 ((MatDetHeaderModel) obj).setDate((AuDate) val);
             }
         });
